The building wand tests cover only part of what the wand does. Placement is checked only at the starting 3x3 size, even though sneak-using cycles to 5x5 and 9x9 and the tests confirm that cycling. Only the up and east faces are tried. The square helper also lays the wrong plane for north, south and down faces, so those faces cannot be tested as things stand. I want placement checked at the larger sizes, in survival and creative, and on every remaining face, so a break in any of these paths shows up in the suite.

The `square` helper decides the plane of its 3x3 with one test: `f == UP` gives offsets in x and z, and anything else gives offsets in y and z. That is right for up, east and west, though the tests use only up and east today. For down, the blocks should also spread in x and z. For north and south they should spread in x and y, because those faces point along z. Called with `Direction.NORTH`, the helper lays a column of blocks in the y–z plane, and the spots one step north of them are mostly not in front of a flat face at all. Any test on those faces would be measuring the helper's mistake, not the wand.

The helper also fixes the size at three through the loop bounds -1 to 1. The sneak test shows the wand cycling 3, 5, 9, 3, 5, printing "Building Wand size: 5x5" and so on to the action bar and "Size: 5x5" and so on to the tooltip. No test ever checks that a larger size changes what gets placed. A wand that reported 9x9 but still filled 3x3 would pass every test here.

I want four things. The helper should handle all six faces and any odd size. There should be a short way to bring a fresh player's wand to a given size. The 5x5 and 9x9 sizes need placement tests. The four untouched faces need one test.

For the helper, I keep the existing four-argument `square(l, c, f, b)` as it is for its callers and have it delegate to a new five-argument overload that takes `size`. Its half-width is `size / 2`, so 3 gives -1..1 as now, 5 gives -2..2 and 9 gives -4..4. The plane is picked with plain comparisons against `Direction` constants the file already uses: up or down lays in x and z, north or south in x and y, and everything else, east or west, in y and z. I could have asked the direction for its axis, but the file compares directions directly everywhere, so equality checks keep the style and stay within what is already called. For up, east and west the offsets are the same as before, so the up-face and east-face tests lay exactly the same blocks.

Here is an example. With c = (150, 100, 110) and the down face, the old helper would lay blocks from (150, 99, 109) to (150, 101, 111), and `stoneInFront` would look one step down at y 98 to 100 in a vertical sheet. The new helper lays (149..151, 100, 109..111), and the spots checked are (149..151, 99, 109..111), the layer directly below the clicked face. For north at c = (150, 100, 100), the new square is (149..151, 99..101, 100), and the spots in front are at z 99.

The resize helper sneaks the player and sneak-uses the held wand. Each use is asserted to return CONSUME, as the sneak test already expects, and the loop walks the size 3 → 5 → 9 until it reaches the requested one. After each step I check that the newest action-bar message reads "Building Wand size: NxN" for the size just reached. That ties the helper to the same message the cycle test trusts. Then sneaking is switched off again, so the later block clicks go through `use` as plain clicks, like in every other placement test. A size outside 3, 5 and 9 would make the loop spin forever, so I guard it with an `assertTrue` first. Asking for size 3 does nothing, which is correct because 3 is the starting size.

The 5x5 test gives a player exactly 25 stone, resizes to 5 and lays a 5x5 stone floor at x = 160. I clear the recorded sounds and use the centre on the up face. It should return CONSUME and put stone in all 25 spots above. It should also follow the rules the 3x3 test set: slot 5 ends at 0, the wand takes one point of damage for the whole use, and exactly one stone placement sound plays. Under the current behaviour, if the size were ignored, only 9 of those 25 spots would fill and 16 stone would be left. The count check catches both of those.

A survival 9x9 would need 81 stone, which is more than one stack of 64, and I don't want the test to depend on how the wand gathers supply across slots. So the 9x9 case runs in creative mode, which the creative test already shows takes nothing from slot 5. I give the player one stone so "took nothing" means the count stays at 1 rather than staying at zero. I resize to 9 and lay a 9x9 square on the north face at x = 180. That case also covers a face the suite never reached. The expectation is 81 stone one step north at z 99 and one stone still in slot 5. I don't assert damage in creative, because nothing in the file says what creative does to durability.

The face test uses one survival player with 36 stone, enough for four 3x3 placements. It loops over down, north, south and west. Each face gets its own square at x = 150 with z 100, 110, 120 and 130, so squares and their fronts stay apart: the down square spans z 99 to 101 and the north square's front is at z 109. After each use I check that nine spots in front hold stone and that slot 5 holds 36 − 9·(i + 1), which is 27, 18, 9 and then 0. At the end the wand should carry four points of damage, one per use, since the first test shows each successful use costs one.

Spacing matters because the level is shared. The 9x9 at x = 180 spans x 176 to 184. The 5x5 at 160 spans 158 to 162. The face squares at 150 span 149 to 151, and the west face's front is at x 149. None of these meet the existing squares at 100 to 140 or their fronts, nor the outline test's layers at x 139 to 141. The veto listener fires only for its own player and position, so it cannot touch these placements.

Two comments become false and need fixing. The header says `square` lays "a 3x3". It should now say the size defaults to three unless given, and it should mention the resize helper. The `HOST` comment says each test uses its own x "from 100 to 140". With the new tests it runs to 180. The comment inside `square` that describes only the up case and "any other face" is replaced with one that names all three planes.

Nothing existing is loosened. The six current tests keep their calls and assertions unchanged. The four-argument `square` still gives the same blocks for the faces they use. `player`, `use`, `stoneInFront` and `key` are untouched.

With these additions the suite pins down a few more things. Placement follows the cycled size and doesn't just report it. Survival placement at a larger size still costs one damage and one sound per use and takes exactly as many stone as spots filled. Creative fills a full 9x9 without touching the supply. Every face direction places into the neighbouring layer in front of the clicked face.

@@ -1,7 +1,8 @@
 /*
  * Exercises the building wand end to end on the shared host. player gives a new player the wand in
- * slot 0 and stone in slot 5, square lays a 3x3 of blocks centred on a position in the plane of
- * the clicked face, and use clicks that face with the held item. Results are read from the blocks
+ * slot 0 and stone in slot 5, square lays a square of blocks (3x3 unless another size is given)
+ * centred on a position in the plane of the clicked face, resize sneak-uses the held wand up to a
+ * given size, and use clicks that face with the held item. Results are read from the blocks
  * one step out from the square along the face, the stone left in slot 5, the wand's damage and the
  * level's recorded sounds. The last test gives the client's own player a wand and posts a render
  * highlight event to check the outline of blocks the wand would fill next.
@@ -44,7 +45,7 @@
 class BuildingWandTest {
     /**
      * Booted once in a static field, so all tests share one server and level. Each test uses its
-     * own x from 100 to 140 so the squares never overlap.
+     * own x from 100 to 180 so the squares never overlap.
      */
     static final StandInHost HOST = StandInHost.boot();
     static final Direction UP = Direction.UP;
@@ -60,10 +61,16 @@
     }
 
     static List<BlockPos> square(Level l, BlockPos c, Direction f, Block b) {
+        return square(l, c, f, b, 3);
+    }
+
+    static List<BlockPos> square(Level l, BlockPos c, Direction f, Block b, int size) {
         List<BlockPos> r = new ArrayList<>();
-        // For the up face the square lies in x and z at c's height; for any other face it lies in
-        // y and z, fitting an east or west face.
-        for (int a = -1; a <= 1; a++) for (int d = -1; d <= 1; d++) r.add(f == UP ? c.m_7918_(a, 0, d) : c.m_7918_(0, a, d));
+        // The square lies in the plane of the face through c: x and z for up or down, x and y for
+        // north or south, y and z for east or west.
+        boolean flat = f == UP || f == Direction.DOWN, northSouth = f == Direction.NORTH || f == Direction.SOUTH;
+        int h = size / 2;
+        for (int a = -h; a <= h; a++) for (int d = -h; d <= h; d++) r.add(flat ? c.m_7918_(a, 0, d) : northSouth ? c.m_7918_(a, d, 0) : c.m_7918_(0, a, d));
         r.forEach(p -> l.m_7731_(p, b.m_49966_(), 3));
         return r;
     }
@@ -77,6 +84,20 @@
     static InteractionResult use(ServerPlayer p, BlockPos pos, Direction f) {
         // The hit point is the origin; only the face and block position of the hit are set.
         return p.m_21205_().m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, f, pos, false)));
+    }
+
+    static void resize(ServerPlayer p, int size) {
+        // Sneak-uses advance the size from the starting 3 to 5 and then 9. Sneaking ends
+        // afterwards so later uses on a block are plain clicks, as in the other tests.
+        assertTrue(size == 3 || size == 5 || size == 9);
+        p.m_20260_(true);
+        for (int s = 3; s != size; s = s == 3 ? 5 : 9) {
+            assertEquals(InteractionResult.CONSUME, p.m_21205_().m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND).getResult());
+            List<Component> bar = p.actionBarMessages();
+            int next = s == 3 ? 5 : 9;
+            assertEquals("Building Wand size: " + next + "x" + next, bar.get(bar.size() - 1).getString());
+        }
+        p.m_20260_(false);
     }
 
     @Test
@@ -119,6 +140,37 @@
     }
 
     @Test
+    void sizeFiveOnStoneFloorPlacesTwentyFiveAbove() {
+        ServerPlayer p = player("wide", 25);
+        resize(p, 5);
+        Level l = p.m_9236_();
+        BlockPos c = new BlockPos(160, 100, 100);
+        List<BlockPos> sq = square(l, c, UP, Blocks.STONE, 5);
+        l.playedSounds().clear();
+        assertEquals(InteractionResult.CONSUME, use(p, c, UP));
+        // At 5x5 all twenty-five spots above fill from twenty-five stone, still for one point of
+        // damage and a single placement sound for the batch.
+        assertEquals(25, stoneInFront(l, sq, UP).size());
+        assertEquals(0, p.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(1, p.m_21205_().m_41773_());
+        assertEquals(List.of(SoundType.STONE.m_56777_()), l.playedSounds());
+    }
+
+    @Test
+    void sizeNineInCreativeFillsNorthFaceAndTakesNothing() {
+        ServerPlayer p = player("huge", 1);
+        p.setGameMode(GameType.CREATIVE);
+        resize(p, 9);
+        Level l = p.m_9236_();
+        BlockPos c = new BlockPos(180, 100, 100);
+        List<BlockPos> sq = square(l, c, Direction.NORTH, Blocks.STONE, 9);
+        assertEquals(InteractionResult.CONSUME, use(p, c, Direction.NORTH));
+        // In creative the whole 9x9 fills one step north, and the single stone in slot 5 stays.
+        assertEquals(81, stoneInFront(l, sq, Direction.NORTH).size());
+        assertEquals(1, p.m_150109_().m_8020_(5).m_41613_());
+    }
+
+    @Test
     void shortageFillsCentreFirstThenFails() {
         ServerPlayer p = player("short", 5);
         p.m_150109_().m_6836_(2, new ItemStack(Blocks.f_50493_, 64));
@@ -152,6 +204,23 @@
         assertEquals(8, stoneInFront(l, sq, Direction.EAST).size());
         assertTrue(l.m_8055_(c.m_7918_(1, 1, 1)).m_60795_());
         assertEquals(3, p.m_150109_().m_8020_(5).m_41613_());
+    }
+
+    @Test
+    void downNorthSouthAndWestFacesEachPlaceNineInFront() {
+        ServerPlayer p = player("faces", 36);
+        Level l = p.m_9236_();
+        Direction[] faces = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < faces.length; i++) {
+            // Each face gets its own square ten blocks further along z so none of them meet.
+            BlockPos c = new BlockPos(150, 100, 100 + 10 * i);
+            List<BlockPos> sq = square(l, c, faces[i], Blocks.STONE);
+            assertEquals(InteractionResult.CONSUME, use(p, c, faces[i]));
+            assertEquals(9, stoneInFront(l, sq, faces[i]).size());
+            assertEquals(27 - 9 * i, p.m_150109_().m_8020_(5).m_41613_());
+        }
+        // One point of damage per use across the four faces.
+        assertEquals(4, p.m_21205_().m_41773_());
     }
 
     /**
